Searching a source-information tree for an anchor never ends if a group shows up again inside its own subtree, for example a group that lists itself as a child. The search recurses until the stack overflows. Such a cycle should be reported the same way an unexpected child is, and the search should carry on with the remaining siblings. Groups that are merely reused elsewhere in the tree should still be searched normally.

Today searchSource walks the children in current.a. For each GroupSourceInformation child it recurses with the same startIndex and match, and when a call returns true it adds a frame for the enclosing group on the way back up. Nothing records which groups are already being searched. If a group's list contains that same group, or a descendant's list points back to an ancestor, the recursion never bottoms out and ends in a StackOverflowError. That error escapes the method, so no caller gets a boolean back.

The fix tracks the groups on the current recursion path by identity. A group that already sits on that path is a cycle. It is reported through c.i, the same way the method already reports an unexpected child, and that branch returns false so the parent moves on to its next sibling. I keep the public searchSource(int, GroupSourceInformation, Object) signature. It delegates to a private overload that takes the path set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a group's equality may be based on its contents, and two distinct but equal groups are not a cycle. A visited set that is never cleared would also be wrong: the same group can legitimately appear twice as a sibling, and the second occurrence must still be searched. So the group leaves the path in a finally block whenever its call returns. That covers the true path, the false path and the unexpected-child early return alike.

The check sits after the null-list test. A group whose a is null has no children and cannot start a cycle, and it keeps its current behaviour of recording startIndex and returning true at once. The order of frames, the depth values passed to addRecord and the handling of AnchorRef tokens all stay as they are. Only inputs that used to overflow the stack now behave differently. The new imports are IdentityHashMap and Set.

Take a group G whose list is [G, A], where A is the matching AnchorRef. Today the first child sends the search back into G forever. With the change, the inner visit of G finds G on the path, reports it and returns false. The outer loop then reaches A, adds one frame for G with depth 0, and returns true. If the list is just [G] with no match, the result is false after one report instead of a crash. For a root R with list [G, G], where G holds only a non-matching anchor, both visits of G run normally and R returns false, exactly as today.

A test should pin down four things: a self-referencing group, a two-level cycle where a child lists its parent, a match found after a cycle, and a group reused as two siblings being searched twice.

@@ -9,7 +9,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractTracker {
@@ -40,33 +42,46 @@
    * anchor; G's frame is added, then R's, both with depth 0.
    */
   public boolean searchSource(int startIndex, GroupSourceInformation current, Object match) {
+    return searchSource(startIndex, current, match, Collections.newSetFromMap(new IdentityHashMap()));
+  }
+
+  private boolean searchSource(int startIndex, GroupSourceInformation current, Object match, Set path) {
     ArrayList tokens = current.a;
     if (tokens == null) {
       addRecord(startIndex, current, null);
       return true;
     }
-    int size = tokens.size();
-    for (int i = 0; i < size; i++) {
-      Object token = tokens.get(i);
-      if (token instanceof AnchorRef) {
-        if (token == match) {
-          addRecord(0, current, token);
-          return true;
-        }
-      } else {
-        if (!(token instanceof GroupSourceInformation)) {
-          // Any child other than AnchorRef or GroupSourceInformation is reported through c.i and ends the search with
-          // false.
-          c.i(token, "Unexpected child source info ");
-          return false;
-        }
-        if (searchSource(startIndex, (GroupSourceInformation) token, match)) {
-          addRecord(0, current, token);
-          return true;
+    // A group already on the current search path is a cycle; it is reported through c.i and yields false.
+    if (!path.add(current)) {
+      c.i(current, "Cyclic child source info ");
+      return false;
+    }
+    try {
+      int size = tokens.size();
+      for (int i = 0; i < size; i++) {
+        Object token = tokens.get(i);
+        if (token instanceof AnchorRef) {
+          if (token == match) {
+            addRecord(0, current, token);
+            return true;
+          }
+        } else {
+          if (!(token instanceof GroupSourceInformation)) {
+            // Any child other than AnchorRef or GroupSourceInformation is reported through c.i and ends the search with
+            // false.
+            c.i(token, "Unexpected child source info ");
+            return false;
+          }
+          if (searchSource(startIndex, (GroupSourceInformation) token, match, path)) {
+            addRecord(0, current, token);
+            return true;
+          }
         }
       }
+      return false;
+    } finally {
+      path.remove(current);
     }
-    return false;
   }
 
   /**
